The footer's four buttons can only share a single click listener, so a screen that wants a separate action for one button has to sort out inside that listener which button was pressed. The shared listener is also lost whenever the footer is refreshed. Let a caller give one button its own listener, leaving the other three alone, and keep all button listeners working after a refresh.

At present the only way to attach a click action is setAllButtonListener, which rebuilds the footer and hands the same listener to every button. The footer keeps no record of that listener. updateView only calls initFooterView, and the comment in setAllButtonListener admits the consequence: the rebuild makes new buttons, they come up without the listener, and the caller has to set it again. A per-button setter added on top of this would inherit the same trap, so I treat both as one need: the footer should know which listener belongs to which button.

I keep an array of four listeners beside the button fields. setAllButtonListener fills all four slots before it rebuilds, and a new setButtonListener takes a position from 1 to 4, matching the names button1 to button4, and changes one slot. It sets the listener directly on the existing button instead of rebuilding, because a rebuild would strip the other three. A single remembered listener would be shorter, but it could not describe a footer where one button differs. I put the reattachment in updateView and not in initFooterView, since setAllButtonListener already sets its listener explicitly straight after the rebuild and would otherwise do the work twice.

Take a footer where setAllButtonListener receives L and updateView runs afterwards. Under the present lines the third button then has no listener from the caller; under the new lines it has L again. If the caller also passes M for position 3, the buttons hold L, L, M, L, and a refresh gives the same four. A later setAllButtonListener overwrites every slot, so M does not linger.

Some cases need care. The button fields can still be null when the footer has not been built, so setButtonListener stores the listener and touches the button only if it exists; the next updateView then attaches it. updateView skips empty slots, so a footer that never received a listener is refreshed just as it is today, and any click handling the layout itself might declare is not wiped. Passing null for one position clears that button and its slot. A position such as 0 or 5 is a caller's mistake, and I reject it with an IllegalArgumentException that carries the value, before anything is stored.

The existing caller, PreciseActivity, creates the footer from a context and calls setAllButtonListener with one listener; that signature and its effect stay as they are. What does change for callers is that updateView no longer drops listeners, so the old comment has to go. A test should pin down that a shared listener fires on all four buttons after updateView, that a listener for position 3 leaves the other three alone before and after a refresh, that one set before the footer is built takes effect on updateView, and that positions 0 and 5 throw.

@@ -21,6 +21,8 @@
 	public String moreInfo = "";
 	public Context mContext;
 	Button button1,button2,button3,button4;
+	// Listeners of button1 to button4 in that order, null where none is set.
+	private final OnClickListener[] buttonListeners = new OnClickListener[4];
 
 	public MainJingPinFootView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +49,13 @@
     
     public void updateView() {
     	initFooterView();
+    	// The rebuild makes new buttons, so the listeners set earlier are put on them again.
+    	Button[] buttons = {button1, button2, button3, button4};
+    	for (int i = 0; i < buttons.length; i++) {
+    		if (buttonListeners[i] != null) {
+    			buttons[i].setOnClickListener(buttonListeners[i]);
+    		}
+    	}
     }
     
     public void setMoreInfo(String m) {
@@ -80,9 +89,28 @@
     }
     
     
+    /**
+     * Gives one button its own listener and leaves the other three as they are.
+     * The position runs from 1 to 4. If the footer is not built yet, the listener is kept
+     * and updateView puts it on the button.
+     */
+    public void setButtonListener(int position, OnClickListener listener){
+    	if (position < 1 || position > 4) {
+    		throw new IllegalArgumentException("position must be 1 to 4: " + position);
+    	}
+    	buttonListeners[position - 1] = listener;
+    	Button[] buttons = {button1, button2, button3, button4};
+    	Button button = buttons[position - 1];
+    	if (button != null) {
+    		button.setOnClickListener(listener);
+    	}
+    }
+    
     public void setAllButtonListener(OnClickListener listener){
-    	// Because the footer is rebuilt here, a later updateView call creates new buttons without
-    	// this listener, so it has to be set again.
+    	// Kept for every button, so that a later updateView call can set it again.
+    	for (int i = 0; i < buttonListeners.length; i++) {
+    		buttonListeners[i] = listener;
+    	}
     	initFooterView();
 		button1.setOnClickListener(listener);
 		button2.setOnClickListener(listener);
